Signing up with a gamertag that someone already holds is a dead end. Registration posts the account straight away and never asks whether the tag is free, so the player never sees the alternatives the server offers through the separate gamertag check.

Callers need a way to register that settles the gamertag first. The account should be posted only if the tag is free. Otherwise the caller receives the suggested alternatives and nothing is registered. Any other problem should arrive as an ordinary login error. Plain registration and the standalone gamertag check must behave as they do today.

Today registerNewUser turns the user into request parameters, builds a client from the held credentials and posts to the registration URL. At no point does it ask whether the gamertag is free. The knowledge exists in the same class, in validateGamerTag, but the two paths do not touch each other, so a screen that only registers never benefits from it.

The gap shows in the callback types. registerNewUser takes a login callback, which is made for a finished login or an error, and has no evident place for a list of names. validateGamerTag takes a callback that can receive suggestions, but it stops there and registers nobody. A caller who wants both has to nest one call in the other and deal with two conventions for bad credentials, since validateGamerTag throws them while registerNewUser hands them to onError.

I want one public entry point that does the sequence: checkAndRegisterNewUser, taking the user, the same login callback as registerNewUser, and a small handler for the case where the tag cannot be used. I make that handler its own public interface with a single method, because the caller has only one extra thing to learn. Success and errors already have a home in the login callback.

I considered making registerNewUser itself always check first. That would add a round trip for every existing caller, and there would still be nowhere to send the suggestions, because its signature has no parameter for them. So registerNewUser stays an immediate post, and the checked path is something callers choose.

I also considered calling validateGamerTag from the new method with an implementation of its public callback. It would work, but it ties the registration flow to a callback type that belongs elsewhere and whose method names describe a request rather than an answer about a tag. I prefer a private interface with three outcomes: available, unavailable with suggestions, and error. validateGamerTag then becomes a thin adapter that forwards onAvailable to onSuccess, onUnavailable to onSuggestions and onError to onError.

The reading of the reply stays where it is, with the same branches, and now speaks to the private interface. That matters because the rules there are subtle: a true success flag means the tag is fine, a false one leads to a look at the suggestions array, and a body with no success key throws and reports PARSE_ERROR. A second copy of those rules for registration would sooner or later drift from the first.

Take a user with the gamertag "ace" and a server that answers the check with success false and the suggestions "ace1" and "ace2". With the present code, registerNewUser posts the registration for "ace" regardless, and those two names never come up. With checkAndRegisterNewUser, the check goes out first, onGamerTagUnavailable receives a list of "ace1" and "ace2", and the registration is never posted. Calling validateGamerTag with "ace" still ends in onSuggestions with the same two strings.

If the answer is success true instead, onAvailable runs and the registration is posted to the same URL, with the same kind of parameters that registerNewUser would send. From there the reply goes through the same login response handler, so a successful sign-up reaches the login callback in the same way on both routes. An empty suggestions array is also an answer: the tag is unavailable and the list is empty, so the interface comment has to say that callers may get no names at all.

There is a timing trap in the two-step version. The user object is supplied by the caller, who could change it while the check is pending, for instance because the player goes on typing. If I built the parameters when the reply arrives, I could register a tag that was never checked. I therefore create the request parameters before the check is posted and reuse them afterwards. For a user who is "ace" at the call and has become "bolt" by the time the reply comes, the registration still carries "ace".

Credentials deserve the opposite treatment. Each request builds its own client from the held credentials, and I keep it so: the check uses what is held when the method is called, and the registration uses what is held when the check has been answered. Either construction can fail. In both cases the new method reports COMMON_APIMETHOD_MISSING_ARGUMENT to the login callback, which is what registerNewUser does, so I move that small piece of reporting into one shared private method. validateGamerTag keeps throwing to its caller.

To post the same thing from two routes, I split the body of registerNewUser after the parameters are built. A private method takes finished parameters and the login callback, builds the client and posts. registerNewUser then creates the parameters and passes them on, which leaves its order of work and its error path as they are. The comments that describe the early return move with the code they describe, and the class comment gains a sentence about the checked route.

Some limits remain and I accept them. Another player can take the tag between the check and the registration, and then the registration reply decides, exactly as on the plain route. A failed check ends the attempt with an error instead of registering anyway, because posting with an unanswered check would bring back the very case this is meant to avoid. An error body without a success key still surfaces as PARSE_ERROR. Changing that would alter what validateGamerTag reports today, so it is a separate question.

The second request is started from inside the handler of the first. The reply handlers probably run on the main thread, where starting another post is the normal thing to do, but that is worth confirming against the client class. I know that USLoginRegHandler logs exception messages under the tag "USRegistrationHandler", which suggests that it catches the exceptions this class throws. Since the public signatures and the thrown type stay put, that code needs no attention.

Tests should pin down the sequence more than the parsing. A free tag must lead to exactly one check followed by one registration. A taken tag must lead to the list and no registration, and an empty array to an empty list. A network failure during the check must reach the login callback once, again with no registration. One case should change the user's gamertag before the check is answered and confirm that the original is sent. Finally, validateGamerTag should be run against the same replies to show that its callback still receives onSuccess, onSuggestions and onError as before.

@@ -4,7 +4,8 @@
  * details and treats the reply like a login: the profile becomes an MBUUser and the response
  * refreshes the held Credentials before both reach the login callback. validateGamerTag posts only
  * the gamertag and reads the JSON body, whether it arrives as a success or as an error response,
- * to report validity, suggested alternatives or an error. Each request builds its own
+ * to report validity, suggested alternatives or an error. checkAndRegisterNewUser runs that check
+ * first and posts the registration only when the gamertag is free. Each request builds its own
  * RalnevanHttpClient from the shared Credentials.
  */
 package com.ralnevan.ww.android.social;
@@ -50,6 +51,32 @@
     private String appKey;
 
     /**
+     * Tells the caller of checkAndRegisterNewUser that the gamertag cannot be used and that no
+     * registration was posted.
+     */
+    public interface OnGamerTagUnavailableHandler {
+
+        /**
+         * The list holds the alternatives in the order the server sent them; it is empty when the
+         * server offered none.
+         */
+        void onGamerTagUnavailable(ArrayList<String> suggestions);
+    }
+
+    /**
+     * The possible answers to a gamertag check, independent of what the check was made for. Each
+     * reply leads to exactly one of these calls.
+     */
+    private interface GamerTagCheckHandler {
+
+        void onAvailable();
+
+        void onUnavailable(ArrayList<String> suggestions);
+
+        void onError(Error error);
+    }
+
+    /**
      * Applies the same ordered checks as the login handler's constructor; deviceId, bootServer and
      * appKey are stored unchecked and feed every later request.
      */
@@ -101,23 +128,76 @@
     }
 
     /**
+     * Posts the registration at once, without checking the gamertag first. A credential problem
+     * goes to onError and nothing is posted.
+     */
+    public void registerNewUser(MBUUser user, final USLoginHandler.InternalOnLoginResponseHandler onLoginResponseHandler) {
+        postRegistration(createUserParams(user), onLoginResponseHandler);
+    }
+
+    /**
+     * Checks the gamertag and posts the registration only if it is free. An unavailable gamertag
+     * goes to onGamerTagUnavailableHandler; every other outcome, including a failed check or a
+     * credential problem, goes to onLoginResponseHandler. The gamertag can still be taken between
+     * the two requests, in which case the registration reply decides.
+     */
+    public void checkAndRegisterNewUser(MBUUser user,
+            final USLoginHandler.InternalOnLoginResponseHandler onLoginResponseHandler,
+            final OnGamerTagUnavailableHandler onGamerTagUnavailableHandler) {
+        // Built before the check is posted, so that the gamertag registered later is the one that
+        // was checked, even if the user object changes while the reply is pending.
+        final RequestParams requestParams = createUserParams(user);
+        try {
+            postGamerTagCheck(user.getGamertag(), new GamerTagCheckHandler() {
+
+                @Override
+                public void onAvailable() {
+                    postRegistration(requestParams, onLoginResponseHandler);
+                }
+
+                @Override
+                public void onUnavailable(ArrayList<String> suggestions) {
+                    onGamerTagUnavailableHandler.onGamerTagUnavailable(suggestions);
+                }
+
+                @Override
+                public void onError(Error error) {
+                    // without an answer to the check nothing is registered
+                    onLoginResponseHandler.onError(error);
+                }
+            });
+        } catch (InvalidCredentialsConfigurationException e) {
+            reportInvalidCredentials(e, onLoginResponseHandler);
+        }
+    }
+
+    /**
      * If client construction fails, the error goes to onError as
      * COMMON_APIMETHOD_MISSING_ARGUMENT, and the early return skips building the URL and posting.
      */
-    public void registerNewUser(MBUUser user, final USLoginHandler.InternalOnLoginResponseHandler onLoginResponseHandler) {
-        RequestParams requestParams = createUserParams(user);
+    private void postRegistration(RequestParams requestParams,
+            final USLoginHandler.InternalOnLoginResponseHandler onLoginResponseHandler) {
         RalnevanHttpClient client = null;
         try {
             client = new RalnevanHttpClient(cred);
         } catch (InvalidCredentialsConfigurationException e) {
-            e.printStackTrace();
-            MLog.e(TAG, e.getMessage());
-            onLoginResponseHandler.onError(new Error(ErrorMap.COMMON_APIMETHOD_MISSING_ARGUMENT, e));
+            reportInvalidCredentials(e, onLoginResponseHandler);
             return;
         }
 
         String url = RalnevanRequestHelper.getRegistrationUrl(bootServer, appKey);
         client.post(url, requestParams, createLoginResponseHandler(onLoginResponseHandler));
+    }
+
+    /**
+     * Shared by both ways of registering, so that a credential problem looks the same whether it
+     * shows up before the gamertag check or before the registration itself.
+     */
+    private void reportInvalidCredentials(InvalidCredentialsConfigurationException e,
+            USLoginHandler.InternalOnLoginResponseHandler onLoginResponseHandler) {
+        e.printStackTrace();
+        MLog.e(TAG, e.getMessage());
+        onLoginResponseHandler.onError(new Error(ErrorMap.COMMON_APIMETHOD_MISSING_ARGUMENT, e));
     }
 
     /**
@@ -169,6 +249,33 @@
     public void validateGamerTag(String gamerTag, final IRalnevanHttpResponseHandler.OnValidateGamerTagResponseHandler callback) 
             throws InvalidCredentialsConfigurationException {
         
+        postGamerTagCheck(gamerTag, new GamerTagCheckHandler() {
+
+            @Override
+            public void onAvailable() {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onUnavailable(ArrayList<String> suggestions) {
+                callback.onSuggestions(suggestions);
+            }
+
+            @Override
+            public void onError(Error error) {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Posts only the gamertag and translates the reply into one GamerTagCheckHandler call. Serves
+     * both validateGamerTag and checkAndRegisterNewUser; a credential problem is thrown before
+     * anything is posted, and each of them deals with it in its own way.
+     */
+    private void postGamerTagCheck(String gamerTag, final GamerTagCheckHandler callback)
+            throws InvalidCredentialsConfigurationException {
+
         // create request params
         RequestParams params = new RequestParams();
         params.put("field", "gamertag");
@@ -195,7 +302,7 @@
                     // Returns false only when success is false and no suggestions array is
                     // present. Every other path, including a JSONException, has already notified
                     // the callback and returns true, so callers never report twice. For example,
-                    // {"success":false,"suggestions":["ace1","ace2"]} calls onSuggestions with
+                    // {"success":false,"suggestions":["ace1","ace2"]} calls onUnavailable with
                     // those two strings, while a body with no success key throws and reports
                     // PARSE_ERROR.
                     private boolean handleJSONBody(JSONObject response) {
@@ -205,12 +312,12 @@
                             boolean success = response.getBoolean("success");
                             if (success) {
                                 // valid
-                                callback.onSuccess();
+                                callback.onAvailable();
                             } else {
                                 // check if there are suggestions
                                 JSONArray jsonSuggestions = response.optJSONArray("suggestions");
                                 // optJSONArray returns null for an absent or non-array value; an
-                                // empty array is different and still calls onSuggestions with an
+                                // empty array is different and still calls onUnavailable with an
                                 // empty list.
                                 if (jsonSuggestions == null) {
                                     // the response did not contain "suggestions", 
@@ -221,7 +328,7 @@
                                     for (int i = 0; i < jsonSuggestions.length(); ++i) {
                                         suggestion.add(jsonSuggestions.getString(i));
                                     }
-                                    callback.onSuggestions(suggestion);
+                                    callback.onUnavailable(suggestion);
                                 }
                             }
                         } catch (JSONException e) {
